When a page of basis orders fails to load, the next attempt asks for the following page, so the failed page's orders are skipped. A failed request should leave the paging position where it was, and after a successful refresh loading should continue from page two.

loadOrderList increments pageNo before the request is even built, and no line there takes the increment back. The counter therefore records attempts, not pages that arrived. With pageNo at 2, a load-more sets it to 3 and requests page 3; if that request errors, the next call sets it to 4 and requests page 4, and page 3 never reaches the list. A refresh has the same flaw: with pageNo at 3 it requests page 1 but leaves the counter at 4, so the next load asks for page 5. This holds unless loadList in the base class corrects pageNo itself, which I still have to check; a decrement there on failure would now count twice and would have to go.

I want pageNo to mean the last page that came back. The method works out the requested page without touching the field, 1 for a refresh and pageNo + 1 otherwise, and a doOnNext on the model's stream stores that number when a response arrives. Taking the increment back in doOnError looks closer to the present code, but loadList probably retries through the error handler, and a failed first attempt followed by a successful one would then leave the counter a page behind. Recording on success has no such problem.

With the same inputs, a failed load from 2 leaves pageNo at 2 and the next call requests page 3 again. A successful refresh from 3 sets pageNo to 1 and the next load requests page 2. A failed refresh from 3 leaves it at 3, so scrolling on asks for page 4. From 0, a successful refresh still requests page 1 and ends at 1.

Two limits remain. A response that arrives normally but carries a business error code still advances the counter, because doOnNext sees only that something arrived. Two load-more calls overlapping in flight now ask for the same page instead of consecutive ones; the list widget probably holds back a second load until the first finishes, but that deserves a check. Tests should pin the page passed to basisOrderList after an error, after a successful refresh from a later page, and after a failed refresh. The class comment should also state when pageNo moves, since that is now a rule to preserve.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment's paged list of basis orders. fetchData builds a BasisAdapter once over
  * orderList and wires row taps and the cancel button to the view. loadOrderList hands a page
- * number and that same list to the base class's loadList. onDestroy clears the list, the adapter
- * and the injected helpers.
+ * number and that same list to the base class's loadList, and moves pageNo only once a response
+ * for that page has arrived, so a failed page is requested again. onDestroy clears the list, the
+ * adapter and the injected helpers.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -76,14 +77,14 @@
     }
 
     /**
-     * 基差订单列表，刷新时从第一页开始
+     * 基差订单列表，刷新时从第一页开始；请求失败时页码保持不变
      */
     public void loadOrderList(boolean pullToRefresh) {
-        // pageNo is advanced on each call, and a refresh just requests page 1. From pageNo 0, a
-        // refresh sends page 1 and leaves pageNo at 1.
-        int lastPageNo = ++pageNo;
-        if (pullToRefresh)
-            lastPageNo = 1;
-        loadList(mModel.basisOrderList(lastPageNo), orderList, lastPageNo, errorHandler, mRootView);
+        // pageNo is the last page that arrived. It is stored on a response, not on the call, so
+        // an error leaves it alone and a successful refresh puts it back to 1.
+        int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+        loadList(mModel.basisOrderList(requestedPage)
+                        .doOnNext(response -> pageNo = requestedPage),
+                orderList, requestedPage, errorHandler, mRootView);
     }
 }
